When the shop list holds an empty (null) entry, its row can show the name, address, selected mark and bound label of whichever shop last used that row, and can still react to taps. Someone choosing a shop then sees a duplicate that does not match the data. Such an entry should appear as a blank row that ignores taps, while real shops look and behave as before.

onBindViewHolder fetches the entry for the holder's adapter position and, when it is null, returns at once. Everything from the logo onwards is skipped, so nothing is written to the row. That would be harmless if each holder were new, but a RecyclerView hands the same holders back for different positions. A reused holder keeps whatever its last binding put there, most likely a full set of shop details and a click listener. The early return treats "nothing to show" as "nothing to do", and with recycled views those are different things.

Take a list with a selected shop named "North Gate" at position 0 and null at position 1. If the holder that displayed position 0 is reused for position 1, today shop is null, the method returns, and the row still reads "North Gate" with its select mark. With the new lines the same call goes through clearRow: both texts become empty, the logo drawable is removed, and the select mark and bound label are GONE. If position 1 gets a fresh holder instead, the present code leaves whatever the layout starts with; afterwards that row is blank too, so the result no longer depends on which holder arrives.

The tap matters as much as the text. A leftover listener probably reads the position when tapped, so it would report the position of the null entry, and the fragment that implements onShopClick would probably look that entry up and use it. I therefore drop the listener as well. Android's setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it, or the blank row would still swallow touches and show press feedback. A later binding that sets a real listener turns clickable back on by the same rule, so the holder is not left dead for the next shop.

I considered filtering null entries out of the list, but the listener reports positions to the fragment, which passes its own list to the adapter and probably indexes into it with them. Dropping entries would shift every later position and select the wrong shop. Hiding the whole item view is another option, but it would then have to be made visible again on each normal binding, and a hidden child can still take up space in a RecyclerView. Clearing the contents keeps positions and count as they are and leaves the path for real shops alone. The comment saying a null entry skips binding would no longer be true, so it changes too.

A test should bind one holder to a selected, claimed shop and then to a null position, and check that both texts are empty, the mark and label are GONE, and a tap reaches no listener. It should then bind that holder to a real shop again and check that the details return and a tap is reported.

@@ -44,10 +44,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ShopViewHolder holder, int i) {
-        // Uses the holder's adapter position rather than the passed index, and a null entry skips
-        // binding.
+        // Uses the holder's adapter position rather than the passed index. A null entry gets a
+        // blank row, because a recycled holder still carries the shop it showed before.
         final WaimaiShopTO shop = shops.get(holder.getAdapterPosition());
         if (shop == null) {
+            clearRow(holder);
             return;
         }
 
@@ -83,6 +84,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes everything an earlier binding may have left in the row, including its reaction to
+     * taps.
+     */
+    private void clearRow(ShopViewHolder holder) {
+        holder.logoImage.setImageDrawable(null);
+        holder.nameText.setText("");
+        holder.addressText.setText("");
+        holder.selectIcon.setVisibility(View.GONE);
+        holder.bindedText.setVisibility(View.GONE);
+
+        // setOnClickListener makes the view clickable even for a null listener, so clickable is
+        // reset afterwards. Binding a real shop later turns it on again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
